The fake contacts provider only finds a caller's name when the incoming number has exactly the same digits as the stored one. A call from 555-123-4567 to a contact saved as +1 (555) 123-4567 comes back unknown, which is not how a real phone behaves. Lookups should also match a number given without its country or area code, so the tests can cover callers whose numbers are written differently.

Today the /phone_lookup/ branch reduces the last path segment to digits and keeps a stored number only if its own digits are exactly equal. The comment there already states the consequence: +1 (555) 123-4567 and 15551234567 both reduce to 15551234567, but 5551234567 would not match. Incoming numbers often arrive without a country prefix, so the fake reports an unknown caller where a real phone would show the name and photo. Any test of that situation is impossible with the fake as it stands.

I want the matching to become loose, the way a phone compares numbers. Once both sides are cut to digits, they count as the same number if they are equal, or if the shorter one is at least seven digits long and the longer one ends with it. Seven digits is enough to cover a local number without area code and still rule out fragments such as an extension. I put this comparison in a small static helper next to the query rather than growing the nested loops, with the threshold as a named constant so a test can refer to it. I considered stripping a leading 1 or country code instead, but that only fixes one shape of number. A suffix comparison covers a missing country code and a missing area code in one rule, and it needs no knowledge of numbering plans.

Exact matches still work as before. If the lookup is +1 (555) 123-4567 or 15551234567, Zoe Adams comes back under both the old rule and the new one. The lookup 5551234567 returns an empty cursor today. With the new rule it returns Zoe Adams, because 15551234567 ends with those ten digits. 0002222 has seven digits and now finds Bob Brown through his second number, while 4567 is too short and still finds nobody. An unrelated number such as 555 999 0000 matches no stored number either way, so tests that expect an unknown caller keep getting an empty cursor. The /contacts and /data/phones paths stay exactly as they are.

There is one edge case. Two numbers of the same contact could share their last seven digits and produce two rows. No entry in CONTACTS does this, so I leave the loop as it is rather than adding deduplication nobody needs. Empty digit strings only come from a lookup with no digits at all. Since every stored number has digits, such a lookup still matches nothing, as it does now. The comment above the loop has to be rewritten, because its claim that 5551234567 would not match stops being true.

A test in the incoming-call suite should pin down the new rule. A call from 5551234567 should show Zoe Adams. A call from a number too short to match, or from an unrelated one, should still be treated as unknown.

@@ -64,12 +64,13 @@
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{"display_name"});
         if (path.startsWith("/phone_lookup/")) {
-            // Both sides are cut to digits: +1 (555) 123-4567 and 15551234567 both reduce to
-            // 15551234567, but 5551234567 would not match.
-            String digits = uri.getLastPathSegment().replaceAll("[^0-9]", "");
+            // Both sides are cut to digits and compared loosely: +1 (555) 123-4567 matches
+            // 15551234567 exactly, 5551234567 and 123-4567 by their trailing digits, but 4567 is
+            // too short to match anything.
+            String wanted = uri.getLastPathSegment();
             for (Object[] c : CONTACTS) {
                 for (String number : (String[]) c[2]) {
-                    if (number.replaceAll("[^0-9]", "").equals(digits)) {
+                    if (sameNumber(number, wanted)) {
                         cursor.addRow(new Object[]{c[1]});
                     }
                 }
@@ -77,6 +78,25 @@
         }
         // Unmatched lookups and unknown paths return an empty cursor, never null.
         return cursor;
+    }
+
+    /** Fewest trailing digits that still count as the same number when the lengths differ. */
+    static final int MIN_MATCH = 7;
+
+    /**
+     * Whether two numbers are the same once cut to digits: equal, or the shorter is at least
+     * MIN_MATCH digits long and ends the longer, so a number given without its country code or
+     * area code still finds its contact.
+     */
+    static boolean sameNumber(String a, String b) {
+        String x = a.replaceAll("[^0-9]", "");
+        String y = b.replaceAll("[^0-9]", "");
+        if (x.equals(y)) {
+            return true;
+        }
+        String shorter = x.length() < y.length() ? x : y;
+        String longer = x.length() < y.length() ? y : x;
+        return shorter.length() >= MIN_MATCH && longer.endsWith(shorter);
     }
 
     @Override
